The helpers that create GL objects leak them when they fail with an exception. If a GL error turns into a RuntimeException while a program is being built, the shaders and program created so far stay allocated, and the caller never receives their names. The same happens to the texture name when a bitmap upload is rejected. A caller that catches the exception and retries loses more GL memory each time. Any object a failing call has created should be released before the exception reaches the caller. Exceptions, return values and successful results must stay as they are.

The helpers here have two ways to fail. One is returning 0, and createProgram already cleans up on that path: when pixelShader is 0 it deletes vertexShader before returning. The other is an exception, and nothing cleans up there. checkGlError throws a RuntimeException, and GLUtils.texImage2D throws an IllegalArgumentException for a bitmap it cannot upload. In both cases the GL names exist only in local variables, so once the exception leaves the function nobody can delete them until the context itself goes away.

There are four points where this happens. In loadShader, checkGlError runs directly after glCreateShader, when shader may already hold a valid name. In createProgram, loading the fragment stage can throw while vertexShader is alive. The checks after glCreateProgram and the two glAttachShader calls can throw while both shaders, and usually the program, are alive. In createTextureFromBitmap, the upload can throw after the texture has been generated and bound.

The check in loadShader looks harmless at first, because a failed glCreateShader returns 0 and leaves nothing to delete. However, GL errors are queued until someone reads them, and checkGlError presumably reads that queue. An error left by an earlier, unrelated draw call can therefore surface here even though glCreateShader succeeded. Suppose such an error is pending and glCreateShader returns 5 for the vertex stage. Today the call throws with the message "glCreateShader type=35633" and shader 5 is lost. With the new lines the same exception with the same message is thrown, but shader 5 is deleted first.

For createProgram, take vertexShader 1, pixelShader 2 and program 3, with an error detected after the second glAttachShader. At present the RuntimeException named "glAttachShader" escapes and objects 1, 2 and 3 all remain. In the new code the catch block deletes program 3 and then shaders 1 and 2, and rethrows the same exception. Deleting the program detaches its shaders, so both can really be freed. If program is 0, the existing behaviour of logging it and still attempting the attach calls stays in place. The catch block can pass that 0 to glDeleteProgram safely, because GL silently ignores a zero name there, as it does in glDeleteShader.

I considered a single try/finally around the whole body of createProgram. It would need a flag to tell a linked program from a failed one, and it would reindent the link handling, which has no part in this problem. Catching at the points that throw keeps the normal path readable and puts each cleanup next to the objects it covers. Making checkGlError stop throwing is not an option, since callers may rely on the exception. Catching RuntimeException is wide enough, because IllegalArgumentException is a subclass of it, and rethrowing the same instance preserves its type, message and stack trace.

The texture case matters because StickerManager stores the returned name in its textures array and later hands that array to removeTexture. When the upload throws, the name never reaches the array, so that cleanup cannot cover it. For example, with an already recycled bitmap and a generated name of 7, texImage2D throws and texture 7 stays allocated today. Afterwards texture 7 is deleted and the same exception continues to the caller. Deleting a bound texture also resets the GL_TEXTURE_2D binding to 0, so no stale binding is left behind.

Two things on the texture path deliberately stay as they are. The bitmap is still not recycled when the upload fails, because the recycle step comes after the upload, so the caller keeps a bitmap it may want to inspect or convert. An upload that GL rejects only by queueing an error, such as one exceeding the size limit, still returns the texture name, since turning that into an exception would change the results callers get.

A test needs a current GL context, so it belongs on a device or emulator. It should queue an error on purpose, for instance by calling glEnable with an invalid enum, then call loadShader and assert that the exception is thrown and that glIsShader is false for the name just used. A second case should pass a recycled bitmap to createTextureFromBitmap and expect the IllegalArgumentException with the texture binding back at 0. A normal program build and a normal upload should still return nonzero names.

@@ -70,23 +70,37 @@
             if (vertexShader == 0) {
                 return 0
             }
-            val pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+            val pixelShader = try {
+                loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+            } catch (e: RuntimeException) {
+                GLES20.glDeleteShader(vertexShader)
+                throw e
+            }
             if (pixelShader == 0) {
                 GLES20.glDeleteShader(vertexShader)
                 return 0
             }
 
             program = GLES20.glCreateProgram()
-            checkGlError("glCreateProgram")
-            // A zero program is only logged; the attach calls below still run on it, and
-            // checkGlError throws if they raise an error.
-            if (program == 0) {
-                Timber.e("Could not create program")
+            try {
+                checkGlError("glCreateProgram")
+                // A zero program is only logged; the attach calls below still run on it, and
+                // checkGlError throws if they raise an error.
+                if (program == 0) {
+                    Timber.e("Could not create program")
+                }
+                GLES20.glAttachShader(program, vertexShader)
+                checkGlError("glAttachShader")
+                GLES20.glAttachShader(program, pixelShader)
+                checkGlError("glAttachShader")
+            } catch (e: RuntimeException) {
+                // The caller never sees these names, so they are released here; GL ignores a
+                // zero program.
+                GLES20.glDeleteProgram(program)
+                GLES20.glDeleteShader(vertexShader)
+                GLES20.glDeleteShader(pixelShader)
+                throw e
             }
-            GLES20.glAttachShader(program, vertexShader)
-            checkGlError("glAttachShader")
-            GLES20.glAttachShader(program, pixelShader)
-            checkGlError("glAttachShader")
             GLES20.glLinkProgram(program)
             val linkStatus = IntArray(1)
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
@@ -131,7 +145,13 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            try {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            } catch (e: RuntimeException) {
+                // texImage2D throws for a bitmap it cannot upload; the unused texture is released.
+                GLES20.glDeleteTextures(1, texture, 0)
+                throw e
+            }
             // The bitmap is recycled once uploaded, so callers must not use it afterwards; its
             // pixels live on only in the GL texture.
             if (!bitmap.isRecycled) {
@@ -143,7 +163,13 @@
         @JvmStatic
         fun loadShader(shaderType: Int, source: String): Int {
             var shader = GLES20.glCreateShader(shaderType)
-            checkGlError("glCreateShader type=" + shaderType)
+            try {
+                checkGlError("glCreateShader type=" + shaderType)
+            } catch (e: RuntimeException) {
+                // The error may stem from an earlier GL call, so the shader can be valid here.
+                GLES20.glDeleteShader(shader)
+                throw e
+            }
             GLES20.glShaderSource(shader, source)
             GLES20.glCompileShader(shader)
             val compiled = IntArray(1)
